The recommended login screen spells out what each login type means as raw numbers in seven separate places: presenter choice, widgets, margins, page-view reporting, button click, terms text and request parameters. Supporting another type, or changing an existing one, means finding every place and keeping them in agreement, and a missed one silently falls into some other branch. We want the meaning of a login type decided once, with the rest of the screen relying on that decision. Every type, including unlisted ones that fall back to SMS login, must behave as it does today, and the public members must stay.

The screen is driven by one integer, loginType, and each step interprets that integer for itself. refreshUI, initPresenter and buildLoginParams each have a switch over it. adjustLayoutMargins compares it with 100, onResume with 300, 400 and 500, the login click with 600 and 700, and setupPrivacyText walks an if chain over 300, 400 and 500. That makes seven interpretations of the same number, and nothing in the code ties them together.

The cost shows up when a type is added or moved. If somebody adds a new carrier type to initPresenter but not to refreshUI, the screen creates RecommendOperatorPresenter while the button carries the SMS label. If they miss buildLoginParams, its default case builds RecommendMobileParams for a presenter that gets null for the other carriers. None of these slips fails to compile, because every switch has a default and every if chain has an else or an initial value.

The numbers really describe a handful of kinds. Type 100 is the password login. Types 300, 400 and 500 share a presenter, a button label, a reporting rule and null params, and differ only in their terms text. Types 600 and 700 are treated identically apart from the number passed to getOauthInfo. Everything else is SMS. I want that classification written down once, as a private enum called LoginMode, with a single of method that maps the integer to a constant.

Each constant then carries what follows from the kind: the id of the button text, the id of the terms text, how to create the presenter and how to create the request parameters. PASSWORD and SMS override both creation methods, since they are the only kinds that send parameters. The three carrier constants use the shared versions, which build the operator presenter and return null params. OAUTH gets null from both.

A smaller alternative is to give the integers named constants and leave the switches alone. That would read better, but it would still leave seven places that have to agree about which numbers belong together, and that agreement is the actual problem. Separate strategy classes per kind would also work, but for a closed set with two ids and two short methods each, an enum says the same thing with less ceremony.

I considered storing the mode in a field next to loginType and decided against it. loginType is a public field, so other code may read or even assign it, and two fields could drift apart. There is also the PatchProxy check in initVariables: when a redirect is active, the local body does not run, so a stored mode could be left unset while loginType had been filled in by the redirect. Calling LoginMode.of(loginType) at each point of use keeps the integer as the only source of truth, and the cost is one small switch.

The presenter needs one bit of care. Today the cases for 600 and 700 simply break, so initPresenter does not touch the field at all. Assigning the result of createPresenter unconditionally would write null there, which differs if something had called setPresenter earlier. I doubt that happens, but I would rather not depend on it, so initPresenter assigns only when a presenter was actually created.

In refreshUI the switch becomes two questions: what goes on the button, and whether the password area is used. An OAuth type builds oauthItem and calls showOauthItem, and any other type sets the mode's button text. Then PASSWORD requests focus, shows the area and registers inputListener, while the rest hide the area. oauthItem is still assigned before showOauthItem, and the listener is still registered after the button label is set. The label is now set just before the focus request instead of just after the area becomes visible, and for OAuth the area is hidden just after showOauthItem instead of just before. All of this happens within the same call, so I expect nothing visible from it.

Take loginType 400. Under the present lines, initPresenter creates RecommendOperatorPresenter, refreshUI hides the password area and sets passport_recommend_mobile_login, onResume parses the carrier code with fallback -999, the terms get the string chosen for 400, and buildLoginParams returns null. Under the new lines, LoginMode.of(400) is CARRIER_400, whose two ids are those same two strings, whose isCarrier is true, and whose creation methods give the operator presenter and null. Every result matches, but now they all come from one constant.

Take an unlisted value such as 250. Today it reaches the default case in initPresenter, refreshUI and buildLoginParams, so it gets RecommendSmsPresenter, the passport_sms_login label and a RecommendMobileParams built from recommendBean.phoneNum. In onResume it takes the else branch and reports -999, and resId stays 0. With the new lines, the default of LoginMode.of returns SMS, which has exactly that label, a terms id of 0, that presenter and those params. The fallback is preserved, and it now sits in one default instead of three.

For the terms text, 0 keeps its present meaning: the text is replaced only when resId is not 0. PASSWORD, OAUTH and SMS therefore carry 0 in that slot. OAUTH also has 0 as its button text, which must never reach setText, and refreshUI guarantees this by sending OAuth through showOauthItem instead.

The parameter objects have to be filled as before. The password comes from the fragment's inputPassword at the moment of the click, and the scene name is still fetched on every call and passed in. SMS still parses number and country code from the recommended phone number. If recommendBean is null in that mode, building the params still fails as it does now, and I leave that alone because it is a separate question from this one.

Nothing public changes its name or signature, including loginType, getLoginType, setPresenter and the static buildLoginParams. The existing PatchProxy checks and their ids stay where they are, and the new enum has none of its own. Three comments need mending, since they speak of a default case in buildLoginParams or say that the methods switch on loginType.

A test should walk 100, 300, 400, 500, 600, 700 and one unlisted value, and pin for each the presenter class or its absence, the button label, the visibility of the password area and the type of the params. It should also check that the three carrier types select three different terms strings and are the only ones that send the parsed carrier code. A further case worth having sets a presenter before initialisation with type 600 and confirms that it is still there afterwards.

@@ -89,12 +89,12 @@
 
     /**
      * User shown on screen, read once in initVariables; refreshUI does nothing when it is null,
-     * and the default case of buildLoginParams reads its phoneNum.
+     * and the params of LoginMode.SMS read its phoneNum.
      */
     public RecommendBean recommendBean;
     /**
-     * Login mode from LoginCallback, fixed after initVariables; presenter creation, layout,
-     * params, terms and page-view reporting all switch on it.
+     * Login type from LoginCallback, fixed after initVariables; LoginMode.of decides what it means
+     * for presenter creation, layout, params, terms and page-view reporting.
      */
     public int loginType;
     /**
@@ -111,6 +111,85 @@
      * Stays null for types 600 and 700, so the click handler and onDestroy check it before use.
      */
     public RecommendContract.Presenter presenter;
+
+    /**
+     * What a login type means for this screen. The carrier modes differ only in their terms text.
+     * A text id of 0 means that the mode has no text of its own.
+     */
+    private enum LoginMode {
+        PASSWORD(R.string.passport_password_login, 0) {
+            @Override
+            RecommendContract.Presenter createPresenter(RecommendLoginFragment fragment) {
+                return new RecommendAccountPresenter(fragment, fragment);
+            }
+
+            @Override
+            LoginParams createParams(RecommendLoginFragment fragment, String sceneName) {
+                AccountLoginParams params = new AccountLoginParams();
+                params.password = ParamWrapper.of(fragment.inputPassword);
+                params.scene = ParamWrapper.of(sceneName);
+                return params;
+            }
+        },
+        CARRIER_300(R.string.passport_recommend_mobile_login, R.string.passport_recommend_mobile_term),
+        CARRIER_400(R.string.passport_recommend_mobile_login, R.string.passport_recommend_telecom_term),
+        CARRIER_500(R.string.passport_recommend_mobile_login, R.string.passport_recommend_unicom_term),
+        OAUTH(0, 0),
+        SMS(R.string.passport_sms_login, 0) {
+            @Override
+            RecommendContract.Presenter createPresenter(RecommendLoginFragment fragment) {
+                return new RecommendSmsPresenter(fragment, fragment);
+            }
+
+            @Override
+            LoginParams createParams(RecommendLoginFragment fragment, String sceneName) {
+                String phoneNum = fragment.recommendBean.phoneNum;
+                RecommendMobileParams params = new RecommendMobileParams();
+                params.submitButton = ParamWrapper.of(new Mobile(Utils.parseNumber(phoneNum), Utils.parseCountryCode(phoneNum)));
+                params.scene = ParamWrapper.of(sceneName);
+                return params;
+            }
+        };
+
+        final int buttonTextId;
+        final int termsTextId;
+
+        LoginMode(int buttonTextId, int termsTextId) {
+            this.buttonTextId = buttonTextId;
+            this.termsTextId = termsTextId;
+        }
+
+        // Any unlisted type falls back to SMS login.
+        static LoginMode of(int loginType) {
+            switch (loginType) {
+                case 100: // 密码登录
+                    return PASSWORD;
+                case 300:
+                    return CARRIER_300;
+                case 400:
+                    return CARRIER_400;
+                case 500:
+                    return CARRIER_500;
+                case 600:
+                case 700:
+                    return OAUTH;
+                default:
+                    return SMS;
+            }
+        }
+
+        boolean isCarrier() {
+            return this == CARRIER_300 || this == CARRIER_400 || this == CARRIER_500;
+        }
+
+        RecommendContract.Presenter createPresenter(RecommendLoginFragment fragment) {
+            return isCarrier() ? new RecommendOperatorPresenter(fragment, fragment) : null;
+        }
+
+        LoginParams createParams(RecommendLoginFragment fragment, String sceneName) {
+            return null;
+        }
+    }
 
     public RecommendLoginFragment() {
         // When a redirect is registered for this constructor, PatchProxy runs it and the body
@@ -169,7 +248,7 @@
     @Override
     public void initVariables(Bundle bundle) {
         // The check is inverted, so the local path comes first. loginType must be read before
-        // initPresenter, which switches on it.
+        // initPresenter, which picks the presenter from it.
         if (!PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 1593096)) {
             recommendBean = RecommendableUserManager.getInstance().getRecommendBean();
             loginType = LoginCallback.getInstance().getLoginType();
@@ -207,36 +286,23 @@
         if (!TextUtils.isEmpty(recommendBean.phoneNum)) {
             maskPhoneNumText.setText(formatPhoneNumber(recommendBean.phoneNum));
         }
-        // Only type 100 leaves the password area visible, so setupPasswordWatcher, called after
-        // this switch, attaches a watcher only in that mode.
-        switch (loginType) {
-            case 600:
-            case 700:
-                // oauthItem must be assigned before showOauthItem, because its posted Runnable and
-                // the click handler both dereference it.
-                oauthItem = RecommendOauthItem.from(RecommendableUserManager.getInstance().getOauthInfo(loginType));
-                passwordInputArea.setVisibility(View.GONE);
-                showOauthItem();
-                break;
-            case 300:
-            case 400:
-            case 500:
-                passwordInputArea.setVisibility(View.GONE);
-                loginButton.setText(R.string.passport_recommend_mobile_login);
-                break;
-            case 100: // 密码登录
-                // Focus goes to the password field, and its enable listener drives the login
-                // button from here on.
-                passwordInputArea.requestFocus();
-                passwordInputArea.setVisibility(View.VISIBLE);
-                loginButton.setText(R.string.passport_password_login);
-                passwordInputArea.setInputEnableListener(inputListener);
-                break;
-            // Any unlisted type falls back to SMS login, matching the RecommendSmsPresenter that
-            // initPresenter creates in its default case.
-            default:
-                passwordInputArea.setVisibility(View.GONE);
-                loginButton.setText(R.string.passport_sms_login);
+        LoginMode mode = LoginMode.of(loginType);
+        if (mode == LoginMode.OAUTH) {
+            // oauthItem must be assigned before showOauthItem, because its posted Runnable and
+            // the click handler both dereference it.
+            oauthItem = RecommendOauthItem.from(RecommendableUserManager.getInstance().getOauthInfo(loginType));
+            showOauthItem();
+        } else {
+            loginButton.setText(mode.buttonTextId);
+        }
+        // Only the password mode leaves the password area visible, so setupPasswordWatcher, called
+        // below, attaches a watcher only then. The enable listener drives the login button.
+        if (mode == LoginMode.PASSWORD) {
+            passwordInputArea.requestFocus();
+            passwordInputArea.setVisibility(View.VISIBLE);
+            passwordInputArea.setInputEnableListener(inputListener);
+        } else {
+            passwordInputArea.setVisibility(View.GONE);
         }
 
         // Margins depend on title visibility, so they are computed only after the header has been
@@ -257,7 +323,7 @@
             ViewGroup.MarginLayoutParams maskPhoneParams = (ViewGroup.MarginLayoutParams) maskPhoneNumText.getLayoutParams();
             ViewGroup.MarginLayoutParams loginBtnParams = (ViewGroup.MarginLayoutParams) loginButton.getLayoutParams();
             // Type 100 moves only the phone text; the login button keeps its layout margin.
-            if (loginType == 100) {
+            if (LoginMode.of(loginType) == LoginMode.PASSWORD) {
                 // For a height of 0 or below, fixed dp margins replace the proportional ones.
                 if (screenHeight <= 0) {
                     maskPhoneParams.topMargin = Utils.dp2px(getContext(), 129.0f);
@@ -358,9 +424,7 @@
             }
             // Only types 300, 400 and 500 send the carrier code with page view 5, parsed to an int
             // with fallback -999. Every other type reports -999.
-            if (loginType == 300
-                    || loginType == 400
-                    || loginType == 500) {
+            if (LoginMode.of(loginType).isCarrier()) {
                 StatisticsUtils.getInstance().reportPageView(getActivity(), 5, NumberUtils.parseInt(carrierCode, -999));
             } else {
                 StatisticsUtils.getInstance().reportPageView(getActivity(), 5, -999);
@@ -377,20 +441,9 @@
         }
         // Chooses the presenter by loginType; 600 and 700 leave it null because their button
         // starts OAuthLoginUtils instead.
-        switch (loginType) {
-            case 100:
-                presenter = new RecommendAccountPresenter(this, this);
-                break;
-            case 300:
-            case 400:
-            case 500:
-                presenter = new RecommendOperatorPresenter(this, this);
-                break;
-            case 600:
-            case 700:
-                break;
-            default:
-                presenter = new RecommendSmsPresenter(this, this);
+        RecommendContract.Presenter created = LoginMode.of(loginType).createPresenter(this);
+        if (created != null) {
+            presenter = created;
         }
     }
 
@@ -444,8 +497,7 @@
                 ((RecommendLoginModule) SkyeyeModuleFactory.getInstance().getModule("recommend_login")).recordUserAction();
                 // Types 600 and 700 bypass the presenter and start OAuth with oauthItem's type and
                 // name.
-                if (getLoginType(RecommendLoginFragment.this) == 600
-                        || getLoginType(RecommendLoginFragment.this) == 700) {
+                if (LoginMode.of(getLoginType(RecommendLoginFragment.this)) == LoginMode.OAUTH) {
                     OAuthLoginUtils.startLogin(RecommendLoginFragment.this, getOauthItem(RecommendLoginFragment.this).type, getOauthItem(RecommendLoginFragment.this).name);
                 } else {
                     // Params are rebuilt on every click so the latest inputPassword is sent. The
@@ -482,14 +534,7 @@
             if (AgreementUtils.isAgreementVisible()) {
                 if (privacyAgreementMessage != null) {
                     privacyAgreementMessage.setVisibility(View.VISIBLE);
-                    int resId = 0;
-                    if (loginType == 300) {
-                        resId = R.string.passport_recommend_mobile_term;
-                    } else if (loginType == 400) {
-                        resId = R.string.passport_recommend_telecom_term;
-                    } else if (loginType == 500) {
-                        resId = R.string.passport_recommend_unicom_term;
-                    }
+                    int resId = LoginMode.of(loginType).termsTextId;
                     if (resId != 0) {
                         privacyAgreementMessage.setText(resId);
                     }
@@ -633,28 +678,8 @@
         // receives for 300, 400 and 500. Every other type sends the recommended phone number,
         // which Utils splits into number and country code. Each non-null result carries the
         // current scene name.
-        LoginParams requestBean = null;
         String sceneName = LoginCallback.getInstance().getSceneName();
-        switch (loginType) {
-            case 100: // 密码登录
-                AccountLoginParams accountParams = new AccountLoginParams();
-                accountParams.password = ParamWrapper.of(inputPassword);
-                accountParams.scene = ParamWrapper.of(sceneName);
-                requestBean = accountParams;
-                break;
-            case 300:
-            case 400:
-            case 500:
-            case 600:
-            case 700:
-                break;
-            default:
-                RecommendMobileParams params = new RecommendMobileParams();
-                params.submitButton = ParamWrapper.of(new Mobile(Utils.parseNumber(recommendBean.phoneNum), Utils.parseCountryCode(recommendBean.phoneNum)));
-                params.scene = ParamWrapper.of(sceneName);
-                requestBean = params;
-        }
-        return requestBean;
+        return LoginMode.of(loginType).createParams(this, sceneName);
     }
 
     /**
